The activity list rows show each activity's like count, but a screen using the adapter has no way to react when someone taps that count. The only interaction is tapping the whole row. Screens that want to let people like an activity from the list, or open a likes view, would have to dig into the adapter's row views themselves. The adapter should let a screen register an optional callback for taps on a row's like count, and pass along which position and activity were tapped. Screens that register nothing should behave exactly as today.

Today getView fills six child views from an ActivityEntity: title, end_time, address, state, likeNum and the header picture. The row's views are cached in a Holder kept in the view's tag. Nothing in getView attaches any listener, so the only way a screen reacts to the list is through the row as a whole. The like count sits in holder.no, and a caller that wants to respond to it has no hook. It would have to reach into the row views from outside, which the Holder pattern deliberately keeps private to the adapter.

The feature is an optional callback. I add a small public interface, OnLikeClickListener, with one method, onLikeClick(View view, int position, ActivityEntity item). I also add a field mOnLikeClickListener and a setter setOnLikeClickListener. Passing the position and the bound item means the caller needs no lookup of its own. It could ask the adapter for the item, but the entity is already at hand as the final local item in getView, so handing it over is free. Passing the view lets a caller animate the count or read its position on screen.

I also considered attaching the listener once, inside the convertView == null branch, and stashing the position in a tag. That saves one anonymous object per bind, but it needs a second tag or a Holder field for the position, and it still has to deal with the listener being absent. Binding in getView next to holder.no.setText(item.likeNum) keeps the whole "what this row shows and does" logic in one spot. It also matches how the image is already handled there in both branches, for the same reason: recycled rows.

Recycling is the main edge case. A row bound while a listener was set keeps that OnClickListener on holder.no. If it is later rebound with no listener, that stale handler must go. So the branch without a listener calls setOnClickListener(null), just as the image code resets a recycled row to banner_default.

There is a subtlety in that reset. On Android, setOnClickListener marks the view clickable even when the argument is null. A clickable TextView inside a list row consumes the touch, so taps on the count would no longer reach the row's own item click. For that reason the null branch also calls setClickable(false). The count is then probably back to its layout default, which for a plain TextView is not clickable. This is the case for the one screen that builds the adapter today: it constructs new ActivitiesAdapter(getActivity()) and registers nothing, so its rows keep behaving as before.

The anonymous listener captures a final copy of position and the final item. Inside onClick I check mOnLikeClickListener again instead of keeping the instance seen at bind time. If the screen clears the callback while rows are on screen, a tap then does nothing instead of reaching a listener the screen has dropped. The reverse case is weaker. A listener set after rows are already bound only reaches those rows when they are next bound. I do not call a refresh from the setter, because I would be relying on what the base adapter probably offers. Instead the setter's comment says to register the callback before the list is shown. The file's header comment also gains a sentence about the tap, so the description of what each row does stays true.

Two examples. With no listener registered, binding position 3 today sets the like text and leaves holder.no untouched. With the new lines it sets the text, clears any old listener and makes the count non-clickable, so tapping the count still selects the row as before. With a listener registered, binding position 3 attaches a handler. Tapping the count calls onLikeClick with the count's view, 3 and the entity at position 3. Because the count now handles the touch, the row's item click does not fire for that tap. That is the intended trade-off, and taps anywhere else in the row behave as today.

Nothing else in the file changes. The Holder keeps its fields, getView still returns the same convertView, and the title, time, address, status and image binding is untouched. The constructor signature stays the same, so the existing call still compiles and behaves the same.

A test should pin down three things. First, with a listener set, a performClick on the like count of a bound row reports the row's position and the same entity that getItem returns. Second, rebinding a recycled row for a different position reports the new position, not the old one. Third, after the listener is cleared, a rebound row's count is not clickable, and a click on it calls nothing.

@@ -3,7 +3,9 @@
  * title, end time, address, state, like count and a header image. getView inflates a row only when
  * no recycled view is passed in, and caches the row's child views in a Holder stored as the view
  * tag so later binds skip findViewById. The picture is loaded from the header URL through a new
- * ImageLoader, or is the banner_default drawable when the header is empty.
+ * ImageLoader, or is the banner_default drawable when the header is empty. Tapping the like count
+ * calls the listener given to setOnLikeClickListener, if any; without one the count stays
+ * unclickable so taps reach the row.
  */
 package com.bralebex.babyhome.adapter;
 
@@ -23,12 +25,21 @@
 public class ActivitiesAdapter extends AbstractRefreshAdapter<ActivityEntity> {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnLikeClickListener mOnLikeClickListener;
 
 	public ActivitiesAdapter(Context context) {
 		super(context);
 		this.mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the callback run when the like count of a row is tapped, or clears it when null. Rows
+	 * pick the listener up when they are next bound, so set it before the list is shown.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.mOnLikeClickListener = listener;
 	}
 
 	@Override
@@ -55,6 +66,23 @@
 		holder.address.setText(item.address);
 		holder.status.setText(item.state);
 		holder.no.setText(item.likeNum);
+		// A recycled row may still carry the listener of an earlier bind, so both branches reset it.
+		if (mOnLikeClickListener != null) {
+			final int itemPosition = position;
+			holder.no.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnLikeClickListener != null) {
+						mOnLikeClickListener.onLikeClick(v, itemPosition, item);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, which would swallow
+			// taps meant for the row, so clickability is switched off again.
+			holder.no.setOnClickListener(null);
+			holder.no.setClickable(false);
+		}
 		// Both branches set the image because a recycled row still shows the previous item's
 		// picture, so an item with no header must be reset to banner_default.
 		if (!StringUtil.isEmpty(item.header)) {
@@ -65,6 +93,14 @@
 			holder.headerImg.setImageResource(cn.welravia.config.R.drawable.banner_default);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the like count of a row, with the tapped view, the row's position and the
+	 * activity bound to it.
+	 */
+	public interface OnLikeClickListener {
+		void onLikeClick(View view, int position, ActivityEntity item);
 	}
 
 	/**
